The Boleto payment screen has no single, orderly ending. The completion page can be detected several times: through navigations, through intercepted requests and through sub-resources whose path merely contains the completion marker. Each detection runs its own order query and opens its own result page. Abandoning, back presses and refreshes stay possible while the outcome is being decided, and late server answers can act on a screen that is already closing or that has switched order. Every way of ending the payment should happen once per order and should not run alongside another.

The screen has several ways to end, and they are handled separately and without any shared state. Completion is detected in three places. shouldOverrideUrlLoading calls checkPaymentStatus when the URL contains "/shop/Achieve". The WebResourceRequest overload of shouldInterceptRequest posts checkPaymentStatus to the UI thread for any request whose URL contains that marker. The String overload does the same for older systems. Abandoning is also spread out. The dialog's OK button and the cancel URL each carry their own copy of the origin rules, where an empty "activity" extra means finish with the push-up animation, "OrderActivity" means checkOrderAndFinish, and anything else means a plain finish. Header back and hardware back each carry their own copy of the go-back-or-show-dialog rule.

Nothing stops these paths from firing more than once. Suppose a completion page under ".../shop/Achieve" also loads a script or image from a path containing "/shop/Achieve". Today the main-frame request and the sub-resource request each post checkPaymentStatus. Two order queries go out, and each callback ends in openPayResult. That means two PayResultActivity starts, two "Funnel_Pay" events for a paid order, and two finish calls. The same happens when a form POST reaches the completion page: shouldOverrideUrlLoading is not consulted for it, so the intercept path fires, and a redirect chain can add more hits. Each detection here is a real, user-visible result screen, so the duplication matters.

The callbacks also act without checking whether their moment has passed. If the user leaves through the cancel URL while a status query is in flight, the query's answer still starts PayResultActivity from a finishing activity. onNewIntent overwrites "orderId" in the intent and loads another URL. A query started for the previous order then still opens a result page for that previous order on top of the new one. Back, refresh and the dialog all stay live during the query, so the user can navigate the WebView away or start a second exit while the outcome is being decided.

The fix is one small state for the whole ending of the flow. It has three values: nothing has happened yet, the completion query is running, or the screen is leaving. It moves forward only. The one exception is checkOrderAndFinish, which keeps the screen open when its call fails or the payload has no "orderInfo". In that case the state returns to the start so the user can try again. onNewIntent also starts the flow over, unless the screen is already leaving.

I prefer a single state field over a boolean per path. A plain "already checked" flag would stop the duplicate result pages. It would not stop a cancel URL from closing the screen during the query, and it would not stop the dialog's OK from starting checkOrderAndFinish while a result page is about to open. The conflict is between different kinds of endings, not only between repeats of one. Three values cover that with a single comparison at each entry point.

To make the state enforceable, every entry point has to go through one gate. All three completion sightings call a new onCompletionUrl. It ignores the call unless the state is at the start and the activity is not finishing. Otherwise it moves to checking, dismisses the abandon dialog, stops the WebView and calls checkPaymentStatus with the current order id. The two abandon paths merge into abandonPayment. Its parameter keeps the differences that exist today. From the dialog, "isPlaceOrder" still takes precedence and opens NewOrderDetailInfoActivity. From the cancel URL, a missing order id (-1) or a present redirect URL still closes at once. Both then apply the same origin rules. Both back buttons share onBackRequested, which does nothing once the ending has begun.

Merging the duplicated origin logic is not just tidying. With two copies, the guard would have to be repeated in both, and the copies already differ in subtle ways. One method keeps the cancel URL and the dialog from drifting apart again.

checkPaymentStatus keeps its decision exactly as it is. A pay flag of 1 opens the success page. Any other flag, a failed call, a missing "orderInfo" or a null bean opens the failure page. Its callback now first drops the answer in three cases: the activity is finishing, the state is no longer "checking", or the order id it was started with differs from getOrderId(). Take order 1001 with a query in flight when onNewIntent switches to 1002. Today the callback opens PayResultActivity for 1001. With the change, 1001 is not equal to 1002, so the answer is dropped and the new order's page stays. For the same order 1001 with pay flag 2, the result is the failure page both before and after.

openPayResult marks the screen as leaving before it starts the result activity. The WorldpayAPMReturn hand-off to WebViewActivity is also an exit. It now runs only when autoReturn is set, the state is at the start and the activity is not finishing, and it marks the state as leaving. So a second return URL, or one arriving during the status query, cannot open a second web screen. checkOrderAndFinish now ignores an answer that arrives after the activity began finishing. It resets the state only on the paths where the screen really stays open.

The request overload of shouldInterceptRequest now counts only main-frame requests, using request.isForMainFrame(). The overload exists only from API 21, so that call is safe there. A stylesheet or script whose path contains "/shop/Achieve" therefore no longer counts as completion, and that is intended. The String overload cannot tell frames apart, so it relies on the gate alone. The comment noting that returning null matches the default stays true.

Edge cases. A refresh is now ignored while the query runs or the screen is leaving, in addition to while a page loads. Otherwise it would reload the Boleto URL under a screen that is about to close. The dialog's OK is a no-op during the query, and in that case it dismisses the dialog instead of leaving it stuck open. Back does nothing in that window too. If the query never answered, the user would be held on the screen. ApiClient probably always calls onResponse, with a failed response on timeout, so the existing failure-page path should end the wait, but that still has to be checked. Hardware back is still always consumed, as before.

Callers are unaffected. NewOrderActivity still starts this screen with the same extras, and every extra is read as it is today. The intents sent to PayResultActivity, NewOrderDetailInfoActivity and WebViewActivity carry the same keys and values. No request parameter or URL changes.

Tests should pin down several things. Two completion sightings for one order produce exactly one checkPaymentStatus call and one PayResultActivity start. A cancel URL during the query does not finish the screen. A failed checkOrderAndFinish leaves the screen usable, so the dialog's OK works again. An answer for order 1001 after onNewIntent switched to 1002 opens nothing. A main-frame request to the completion URL triggers the query, while a sub-resource on the same path does not. Pay flags 1, 0 and 2 should still map to success, failure and failure.

@@ -77,6 +77,26 @@
      */
     private boolean autoReturn = true;
 
+    /**
+     * No ending of the payment flow has begun yet.
+     */
+    private static final int END_NONE = 0;
+    /**
+     * The order query for the completion URL is running; further completion URLs, refreshes,
+     * back presses and abandon requests are ignored until it answers.
+     */
+    private static final int END_CHECKING = 1;
+    /**
+     * The screen is leaving, towards the result page, the return page or its origin; no other
+     * exit may start.
+     */
+    private static final int END_LEAVING = 2;
+    /**
+     * Where the ending of the payment flow stands. It only moves forward, except when
+     * checkOrderAndFinish keeps the screen open or onNewIntent starts the flow over.
+     */
+    private int endState = END_NONE;
+
     @Override
     protected void initData() {
     }
@@ -105,6 +125,10 @@
             @Override
             public void onResponse(ApiResponse response) {
                 hideLoading();
+                // A screen that is already finishing ignores the late answer.
+                if (isFinishing()) {
+                    return;
+                }
 
                 if (response.isSuccess()) {
                     // The response data is stringified and parsed again as a JSON object.
@@ -115,10 +139,13 @@
 
                         BoletoPayActivity.this.finish();
                         BoletoPayActivity.this.overridePendingTransition(R.anim.push_up_new_in, R.anim.push_up_new_out);
+                        return;
                     }
                 } else {
                     showErrorMessage(response.getData().toString());
                 }
+                // The screen stays open, so the payment can still complete or be abandoned again.
+                endState = END_NONE;
             }
         });
     }
@@ -164,8 +191,10 @@
 
 
     /**
-     * Decides the payment outcome from the order's pay flag; every path through the callback ends
-     * in exactly one openPayResult call.
+     * Decides the payment outcome from the order's pay flag; only onCompletionUrl starts it. An
+     * answer that arrives while the screen is finishing, after onNewIntent started the flow over
+     * or for an order id that is no longer current is dropped; every other path through the
+     * callback ends in exactly one openPayResult call.
      */
     private void checkPaymentStatus(final int orderId) {
         ApiParams params = new ApiParams();
@@ -176,6 +205,9 @@
             @Override
             public void onResponse(ApiResponse response) {
                 hideLoading();
+                if (isFinishing() || endState != END_CHECKING || orderId != getOrderId()) {
+                    return;
+                }
 
                 if (response.isSuccess()) {
                     JSONObject jsonObject = JSON.parseObject(response.getData().toString());
@@ -210,6 +242,9 @@
      * 功能：支付结果页
      */
     private void openPayResult(boolean status, int orderId) {
+        // From here on no other exit may start.
+        endState = END_LEAVING;
+
         // The funnel event is tracked only for a successful payment.
         if (status)
             EventTracker.trackEvent("Funnel_Pay", this, "payType", "boleto");
@@ -225,6 +260,82 @@
         BoletoPayActivity.this.finish();
     }
 
+    /**
+     * Single entry for every place that sees the completion URL. The first sighting stops the page
+     * and starts the order query; later sightings, and any after the screen began to leave, are
+     * ignored, so only one result page opens.
+     */
+    private void onCompletionUrl() {
+        if (endState != END_NONE || isFinishing()) {
+            return;
+        }
+        endState = END_CHECKING;
+        // The abandon dialog has no use any more once the outcome is being decided.
+        cancelDialog.dismiss();
+        webView.stopLoading();
+        checkPaymentStatus(getOrderId());
+    }
+
+    /**
+     * Leaves the screen after the user gives up the payment, through the dialog's OK button or the
+     * cancel URL. The "activity" extra names the screen that opened this one and selects how it
+     * closes: no origin closes with the push-up animation, "OrderActivity" verifies the order
+     * through checkOrderAndFinish first, and any other origin just finishes. While the completion
+     * query runs or another exit has begun, the request is ignored.
+     *
+     * @param fromDialog true for the dialog's OK, where "isPlaceOrder" takes precedence and opens
+     *                   the order detail for the current order id; false for the cancel URL, which
+     *                   closes at once when there is no order id or a redirect URL is present
+     */
+    private void abandonPayment(boolean fromDialog) {
+        if (endState != END_NONE || isFinishing()) {
+            if (fromDialog) {
+                cancelDialog.dismiss();
+            }
+            return;
+        }
+        endState = END_LEAVING;
+
+        if (fromDialog) {
+            if (getIntent().getBooleanExtra("isPlaceOrder", false)) {
+                Intent orderIntent = new Intent(BoletoPayActivity.this, NewOrderDetailInfoActivity.class);
+                orderIntent.putExtra("orderId", getOrderId());
+                startActivity(orderIntent);
+                finish();
+                return;
+            }
+        } else if (getOrderId() == -1 || !TextUtils.isEmpty(getRedirectUrl())) {
+            BoletoPayActivity.this.finish();
+            return;
+        }
+
+        String from = getIntent().getStringExtra("activity");
+        if (TextUtils.isEmpty(from)) {
+            finish();
+            BoletoPayActivity.this.overridePendingTransition(R.anim.push_up_new_in, R.anim.push_up_new_out);
+        } else if (from.equals("OrderActivity")) {
+            checkOrderAndFinish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shared by the header's back button and hardware back: step back in the WebView first, and
+     * ask to abandon the payment only when there is no page history left. While the completion
+     * query runs or the screen is leaving, back does nothing.
+     */
+    private void onBackRequested() {
+        if (endState != END_NONE) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            cancelDialog.show();
+        }
+    }
+
     @Override
     protected void initListeners() {
 
@@ -235,13 +346,8 @@
         headView.setOnBackBtnListener(new HeadView.OnBackListener() {
             @Override
             public void onBack() {
-                // Same rule as hardware back in onKeyDown: step back in the WebView first, and ask
-                // to abandon the payment only when there is no page history left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    cancelDialog.show();
-                }
+                // Same rule as hardware back in onKeyDown.
+                onBackRequested();
             }
         });
 
@@ -253,32 +359,7 @@
                         cancelDialog.dismiss();
                         break;
                     case R.id.btn_ok:
-                        // The "activity" extra names the screen that opened this one and selects
-                        // how it closes.
-                        String from = getIntent().getStringExtra("activity");
-
-                        // "isPlaceOrder" takes precedence over the origin: the user goes to the
-                        // order detail for the current order id.
-                        if (getIntent().getBooleanExtra("isPlaceOrder", false)) {
-                            Intent orderIntent = new Intent(BoletoPayActivity.this, NewOrderDetailInfoActivity.class);
-                            orderIntent.putExtra("orderId", getOrderId());
-                            startActivity(orderIntent);
-                            finish();
-                        } else {
-                            // No origin closes with the push-up animation; "OrderActivity"
-                            // verifies the order through checkOrderAndFinish first; any other
-                            // origin just finishes.
-                            if (TextUtils.isEmpty(from)) {
-                                finish();
-                                BoletoPayActivity.this.overridePendingTransition(R.anim.push_up_new_in, R.anim.push_up_new_out);
-                            } else {
-                                if (from.equals("OrderActivity")) {
-                                    checkOrderAndFinish();
-                                } else {
-                                    finish();
-                                }
-                            }
-                        }
+                        abandonPayment(true);
                         break;
                     default:
                         break;
@@ -289,9 +370,10 @@
         headView.setOnActionBtnListener(new HeadView.OnActionListener() {
             @Override
             public void onAction() {
-                // A refresh while a page loads is ignored; otherwise the icon turns for 500 ms and
-                // the URL is fetched again from the server.
-                if (!loading) {
+                // A refresh while a page loads, while the completion query runs or after the
+                // screen began leaving is ignored; otherwise the icon turns for 500 ms and the URL
+                // is fetched again from the server.
+                if (!loading && endState == END_NONE) {
                     rotateAnimator.setDuration(500L).start();
                     autoReturn = true;
                     loadBoletoUrl(getOrderId());
@@ -315,10 +397,11 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // This overload runs on a WebView worker thread, so the order query is posted to
-                // the UI thread.
-                if (request.getUrl().toString().contains("/shop/Achieve")) {
-                    runOnUiThread(() -> checkPaymentStatus(getOrderId()));
+                // This overload runs on a WebView worker thread, so the completion is posted to
+                // the UI thread. Only a main-frame request counts; scripts or images whose path
+                // contains the marker do not end the payment.
+                if (request.isForMainFrame() && request.getUrl().toString().contains("/shop/Achieve")) {
+                    runOnUiThread(() -> onCompletionUrl());
                 }
                 // 与默认一样返回null：super会把URL再交给String重载的方法，再查询一次订单
                 return null;
@@ -339,7 +422,10 @@
                 // pattern as loadBoletoUrl, with the URL itself Base64-encoded as the forward
                 // target, and this screen then closes.
                 if (url.contains("en/shop/WorldpayAPMReturn.html")) {
-                    if (autoReturn) {
+                    // The hand-off is one more way to leave, so it happens at most once and not
+                    // while the completion query runs.
+                    if (autoReturn && endState == END_NONE && !isFinishing()) {
+                        endState = END_LEAVING;
                         Intent intent = new Intent(BoletoPayActivity.this, WebViewActivity.class);
                         intent.putExtra("title", "poli");
                         intent.putExtra("home", true);
@@ -354,29 +440,14 @@
                         BoletoPayActivity.this.finish();
                     }
                 } else if (url.contains("http://app.android.shop.example/cancel")) {
-                    // With no order id or with a redirect URL present the screen simply closes;
-                    // otherwise it follows the same origin rules as the dialog's OK button,
-                    // without the "isPlaceOrder" branch.
-                    if (getOrderId() == -1 || !TextUtils.isEmpty(getRedirectUrl())) {
-                        BoletoPayActivity.this.finish();
-                    } else {
-                        String from = getIntent().getStringExtra("activity");
-                        if (TextUtils.isEmpty(from)) {
-                            finish();
-                            BoletoPayActivity.this.overridePendingTransition(R.anim.push_up_new_in, R.anim.push_up_new_out);
-                        } else {
-                            if (from.equals("OrderActivity")) {
-                                checkOrderAndFinish();
-                            } else {
-                                finish();
-                            }
-                        }
-                    }
+                    // The cancel URL follows the same origin rules as the dialog's OK button,
+                    // without the "isPlaceOrder" branch but with its own early close.
+                    abandonPayment(false);
                 } else {
-                    // The completion URL is not loaded; it starts the status query instead, and
-                    // every other URL is loaded in this same WebView.
+                    // The completion URL is not loaded; it starts the status query at most once,
+                    // and every other URL is loaded in this same WebView.
                     if (url.contains("/shop/Achieve")) {
-                        checkPaymentStatus(getOrderId());
+                        onCompletionUrl();
                     } else {
                         view.loadUrl(url);
                     }
@@ -389,9 +460,10 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Older-signature path for the same completion URL check, again posted to the UI
-                // thread.
+                // thread. It cannot tell the main frame from sub-resources, so it relies on
+                // onCompletionUrl acting only once.
                 if (url.contains("/shop/Achieve")) {
-                    runOnUiThread(() -> checkPaymentStatus(getOrderId()));
+                    runOnUiThread(() -> onCompletionUrl());
                 }
                 return super.shouldInterceptRequest(view, url);
             }
@@ -479,17 +551,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first pops WebView history; with none left it shows the abandon dialog, and both
-        // cases consume the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        // Back is always consumed and follows the same rule as the header's back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackRequested();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelDialog.show();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -502,6 +569,12 @@
         getIntent().putExtra("orderId", newOrderId);
         getIntent().putExtra("redirectUrl", newUrl);
 
+        // The new page starts the ending over unless the screen is already on its way out; a
+        // query still running from before is dropped when it answers.
+        if (endState != END_LEAVING) {
+            endState = END_NONE;
+        }
+
         webView.setVisibility(View.VISIBLE);
         // History is cleared and the redirect URL is loaded directly, skipping the server request
         // and login step of loadBoletoUrl.
